When the podcast home screen updates its continue-listening list and finds no stored user for the uid, or gets no uid at all, only the fragment's own list is emptied. The adapter, the global copy and the continue-listening card still hold the previous user's episodes, so the screen can go on offering somebody else's listening history.

In that case the screen should also show the empty list, the global copy should be empty, and the hero card should be refreshed. A continue-listening card that is absent should not be put back. Updates for a stored user must behave as they do today.

The function has two outcomes, and only one of them reaches the screen. When a stored user is found, a block on the UI thread passes `podCastContinueList` to the adapter, copies it into `PodCastHomeFragment.globalPodcastContinueList`, redraws the first continue-listening row and ends with `refreshHeroCard()`. When no user is found, the `else` branch assigns `listOf()` to `podCastContinueList` and stops. Its own comment says that this path has no UI update.

That leaves three holders of the same data out of step. The fragment property is empty, but the adapter keeps whatever `setContinueList` last gave it. The global copy is a separate list because of `toMutableList`, so emptying the property does not empty the copy. Nothing asks the card's row to bind again either, so it keeps its old contents until something else redraws it.

Take a run for a stored user whose history gives three episodes A, B and C, with the continue-listening card at position 2. After that run the property, the adapter and the global copy each hold A, B and C. Now the function runs with a null uid. Under the present lines the property becomes empty, while the adapter and the global copy still hold A, B and C, and position 2 is not notified. Under the new lines all three are empty, position 2 is notified, and the hero card is refreshed.

The no-user path therefore needs the same steps that the stored-user path already performs: log the items, set the adapter's list, replace the global copy, and scan for the card. I don't want a second copy of that scan in the `else` branch, because the two would soon drift apart. I move these steps into one private extension function, `showCurrentContinueList`, and both branches call it from inside their own `runOnUiThread` block.

The helper returns whether it found a continue-listening row. The stored-user branch needs that answer, because it puts the saved card back only when no such row exists. The local `isContinueAvailale` keeps its name and its meaning, and it now takes its value from the helper instead of being set inside the loop. With the result as a return value, the loop can simply return `true` at the first match. The early return has the effect of the present `break`, since `apply` is inline and only the first matching row is redrawn in both versions.

Another way would be to drop the branch altogether and let both outcomes run through one UI block. That would also put the saved card back for a run without a user. A card for continuing playback has little to offer when there is no user whose history could fill it, so I keep that step in the stored-user branch only. The no-user branch ignores the helper's return value, and a short comment there says why the card is not restored.

I also considered removing the continue-listening row when there is no user. I decide against it, because a stored user with an empty history already leads to an empty list going through `setContinueList`, with the row left in place. The adapter therefore probably copes with an empty list already, and the no-user case now presents it with the same state. Removing a row would shift the positions below it, which is a larger change than this problem calls for.

Passing the loaded list to the helper as a parameter was tempting, but I let the helper read `podCastContinueList` when the UI block runs, as the present block does. Suppose a run for a stored user and a run without one overlap, and the no-user run is the last to assign the property. A block posted by the earlier run but executed afterwards then shows the empty list. With a captured list, that late block would bring the old episodes back, which is exactly the fault I am fixing.

Some edge cases follow from the existing guards. If `podCastHomeScreenAdapter` is null, the helper skips both adapter steps, still replaces the global copy, and returns `false`. This matches the present block, where the flag stays `false` and the restore step has its own check for a null adapter. If the fragment has no activity, the new block in the `else` branch is skipped just like the existing one. Only the property is emptied then, and the global copy waits for a later run that has an activity. I accept that, because it is the rule already documented above the stored-user block.

The no-user path now calls `refreshHeroCard()` where it did not before. The stored-user path already calls it at the end of its UI block, without checking the adapter first, so it probably tolerates a screen that is not fully set up. It is still worth checking a first run with a null uid that happens before the home content is loaded, because that is a situation in which this call is new.

For a stored user, the order of the steps stays the same: logging, adapter, global copy, row scan, optional restore, hero card. With an adapter that has no continue-listening row, the flag is `false` both before and after, so the restore step is entered under the same condition. The signature of `updateContinueList` does not change, so callers need no adjustment. The header comment does need mending, because it says that the list is just emptied when no user is found.

A test should first run the function for a stored user with a few history rows, then run it with a null uid and let the main thread finish. It should check that the property, the adapter's list and the global copy are all empty, and that the card's position was notified once by the second run. A second case should use a uid without a stored record and expect the same result. A third should start without a continue-listening row and pin that the saved card returns for a stored user but stays away when there is none.

@@ -4,7 +4,8 @@
  * and loads up to that many history rows into podCastContinueList. On the UI thread it hands the
  * list to the adapter, keeps a global copy, and refreshes the matching card. If no adapter row is
  * a continue-listening card, it puts the saved card back into the view model's docs. If no user is
- * found, the list is just emptied.
+ * found, the list is emptied and shown in the same way, so nothing of an earlier user stays on the
+ * screen, but a missing card is not put back.
  */
 package com.lanvivex.ui.podcast.home
 
@@ -52,32 +53,7 @@
         // Adapter and view changes must run on the main thread; if the fragment has no activity,
         // the whole block is skipped and only podCastContinueList is updated.
         activity?.runOnUiThread {
-            for (item in podCastContinueList) {
-                LoggerUtils.e("historyDt = ", item.historyDt.toString())
-            }
-
-            podCastHomeScreenAdapter?.apply {
-                setContinueList(podCastContinueList)
-            }
-            // toMutableList makes a new list, so later edits to the global copy do not change
-            // podCastContinueList.
-            PodCastHomeFragment.globalPodcastContinueList =
-                podCastContinueList.toMutableList()
-
-            var isContinueAvailale = false
-            podCastHomeScreenAdapter?.apply {
-                // Only the first continue-listening row is redrawn, and the flag records that such
-                // a row already exists.
-                for (position in 0 until podCastHomeScreenAdapter!!.itemCount!!) {
-                    val continueListEpisode = items?.get(position)
-                    if (continueListEpisode?.contentTypeText.equals(Constant.CardType.PODCAST_CONTINUE_LISTENING.toString())) {
-                        dynamicLayout?.adapter?.notifyItemChanged(position)
-                        isContinueAvailale = true
-                        break
-                    }
-                }
-
-            }
+            val isContinueAvailale = showCurrentContinueList()
             //if no continue session present
             if (podCastHomeScreenAdapter != null && isContinueAvailale.not()) {
                 if (podcastViewModel.continueListeningDoc != null) {
@@ -100,7 +76,42 @@
             refreshHeroCard()
         }
     } else {
-        // A null uid or a uid with no stored user ends here, with no UI update.
+        // A null uid or a uid with no stored user ends here. The screen may still hold the list of
+        // an earlier user, so the empty list is shown as well.
         podCastContinueList = listOf()
+        activity?.runOnUiThread {
+            // The result is not needed: without a user there is no history to put a card back for.
+            showCurrentContinueList()
+            refreshHeroCard()
+        }
     }
 }
+
+/*
+ * Hands podCastContinueList to the adapter, keeps the global copy, and redraws the first
+ * continue-listening row. Returns true if there is such a row. Must be called on the main thread.
+ */
+private fun PodCastHomeFragment.showCurrentContinueList(): Boolean {
+    for (item in podCastContinueList) {
+        LoggerUtils.e("historyDt = ", item.historyDt.toString())
+    }
+
+    podCastHomeScreenAdapter?.apply {
+        setContinueList(podCastContinueList)
+    }
+    // toMutableList makes a new list, so later edits to the global copy do not change
+    // podCastContinueList.
+    PodCastHomeFragment.globalPodcastContinueList =
+        podCastContinueList.toMutableList()
+
+    podCastHomeScreenAdapter?.apply {
+        for (position in 0 until podCastHomeScreenAdapter!!.itemCount!!) {
+            val continueListEpisode = items?.get(position)
+            if (continueListEpisode?.contentTypeText.equals(Constant.CardType.PODCAST_CONTINUE_LISTENING.toString())) {
+                dynamicLayout?.adapter?.notifyItemChanged(position)
+                return true
+            }
+        }
+    }
+    return false
+}
